The login manager receives its account info provider, post-logout tasks and encryption manager as deferred dependencies, so a failure to build one of them only surfaces in the middle of login or logout. The exception that arrives then says nothing about which dependency the login manager was waiting for. Such a failure should reach the login manager as an IllegalStateException that says in plain words which of the three could not be built, with the original exception kept as its cause. Dependencies that build correctly must behave as they do now, and must still not be built early.

provideLoginManager hands three Lazy arguments straight to the LincolnNaLoginManager constructor: accountInfoProvider, postLogoutTasks and encryptionManager. Nothing is built for them at that point. The building happens when the login manager first calls get() on one, and by then this method has long since returned. Whatever that get() throws goes directly to the code that asked, exactly as the failing constructor or provider raised it.

That is the weakness. A failure in an already built argument happens while the arguments are being resolved, close to the wiring. A failure in a deferred one happens inside some login or logout step. An exception raised deep in the object graph describes its own small problem, not that the login manager was trying to obtain its encryption manager. This module is where the three are known to be deferred and to belong to the login manager, so it is the natural place to attach that context.

One alternative is to call get() on all three here, so that any failure appears at wiring time. I reject it because the comment on the method says the login manager is meant to put off building them, and building early could also turn a dependency cycle that deferral breaks into a real one. Another is to handle the failure in LincolnNaLoginManager itself, but then each place there that calls get() would need the same treatment. Wrapping each Lazy once, as it is handed over, covers every call the login manager makes through it.

So I add a small private helper, describeFailure, that takes a Lazy and a short description and returns another Lazy. Its get() delegates to the one it was given and turns a RuntimeException into an IllegalStateException. Suppose the encryption manager's construction throws an IllegalArgumentException with the message "bad alias". Today the login manager receives that IllegalArgumentException as it is. With the helper it receives an IllegalStateException reading "Login manager could not build its encryption manager", and getCause() returns the same IllegalArgumentException, so its type, message and stack trace are still there.

When building succeeds, the result does not change. If accountInfoProvider.get() returns some object, the wrapper returns that same reference. The wrapper keeps no result of its own, so reuse of the instance remains the business of the underlying Lazy. It also remembers no failure: if one get() throws and the caller tries again, the underlying Lazy is asked again, and a success the second time goes through normally.

I catch RuntimeException only. Lazy.get() declares no checked exceptions, and an Error such as OutOfMemoryError or StackOverflowError should pass through untouched rather than be presented as a dependency problem. I also leave the original message out of the new one, since the cause already carries it and a fixed sentence is easier to search for and group on.

The visible difference is the exception type. If the login manager catches a particular exception type around one of these get() calls, that catch would no longer match, and this still has to be checked in LincolnNaLoginManager. The method signature stays as it is, so the factory that calls it needs nothing. The comment at the top of the file speaks of each method building a new object and returning it under the interface type; with a private helper present that holds only for the public methods, so I narrow the wording, and the method's own comment gains the failure contract.

A test should pin down the wrapper's behaviour for each of the three dependencies, because swapping two descriptions would compile without complaint. For each, a throwing Lazy should give the message with the right name and the identical exception as its cause, and a working one should give back the same instance. One more case should confirm that calling provideLoginManager with Lazy arguments that count their calls does not itself trigger them through the new wrappers.

@@ -1,7 +1,7 @@
 /*
  * Supplies brand- and region-specific implementations of two application-wide interfaces,
- * AmoConfig and BaseLoginManager. Each method builds a new object from the arguments it is given
- * and returns it under the interface type, so callers depend only on the interface. The factory
+ * AmoConfig and BaseLoginManager. Each public method builds a new object from the arguments it is
+ * given and returns it under the interface type, so callers depend only on the interface. The factory
  * classes in this package call these methods after resolving every argument from a Provider, and
  * they reject a null return.
  */
@@ -41,6 +41,10 @@
      * Three dependencies arrive as Lazy wrappers, so the login manager can put off building the
      * account info provider, the post-logout tasks and the encryption manager until it first asks
      * for them. The other dependencies are passed in already built.
+     *
+     * A deferred dependency that fails to build does so long after this method has returned. The
+     * login manager then gets an IllegalStateException that names the dependency and carries the
+     * original exception as its cause.
      */
     public BaseLoginManager provideLoginManager(CustomerAuthManager customerAuthManager,
                                          CustomerCredentialsStorageProvider customerCredentialsStorageProvider,
@@ -56,13 +60,33 @@
         // login behaviour for every consumer of that interface without any change on their side.
         return new LincolnNaLoginManager(customerAuthManager,
                 customerCredentialsStorageProvider,
-                accountInfoProvider,
+                describeFailure(accountInfoProvider, "account info provider"),
                 rxSchedulingHelper,
-                postLogoutTasks,
-                encryptionManager,
+                describeFailure(postLogoutTasks, "post-logout tasks"),
+                describeFailure(encryptionManager, "encryption manager"),
                 asdnManager,
                 encryptionStorageProvider,
                 errorMessageUtil,
                 rxSchedulerProvider);
     }
+
+    /**
+     * Returns a Lazy that defers to the given one and says which dependency of the login manager
+     * was being built when that fails. It keeps neither the result nor the failure, so reuse and
+     * retries are still decided by the given Lazy.
+     */
+    private static <T> Lazy<T> describeFailure(final Lazy<T> dependency, final String description) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                try {
+                    return dependency.get();
+                } catch (RuntimeException e) {
+                    // Errors are left alone: they are not specific to this dependency.
+                    throw new IllegalStateException(
+                            "Login manager could not build its " + description, e);
+                }
+            }
+        };
+    }
 }
